The setters in TextLabel are hard to read next to their getters. The six setters sit in one block and the six getters in another, in a different order (width and height fall between the margins in one block and after them in the other). Every margin setter names its value `x`, even for top, right and bottom. To check that a setter and its getter go through the matching ScreenUtils call, a reader has to scan two blocks. Each setter should sit beside the getter for the same value, with clear parameter names. Behaviour and the public method names must stay exactly as they are.

The class is a thin wrapper over ScreenUtils. Apart from the two constructors, every method hands off to one ScreenUtils call: a margin setter or getter, a width or height setter or getter, or a raw pixel size getter. The logic is trivial. The problem is how the methods are laid out.

Today the setters sit together in one dense block with no blank lines between them, in the order left, top, width, height, right, bottom. The getters follow in a separate block with blank lines between them, in the order left, top, right, bottom, width, height. The two halves of each pair are therefore in different places and in a different order. To confirm that setMRight writes through setRightMargin and getMRight reads through getRightMargin, I have to find each one in its own block. The setters also name their parameter `x` for every margin, including top, right and bottom. That `x` was probably copied from setMLeft, and for setMTop it suggests a horizontal value when the method sets a vertical margin. Only the size setters use names that fit, `w` and `h`.

What I want is one shape for the whole accessor section. First the margins, each setter directly above its getter, in left, top, right, bottom order. Then width and height in the same setter-then-getter form. Then the two raw pixel getters, which keep their existing comment. Each setter gets a parameter named for what it sets: left, top, right, bottom, width, height. The formatting follows the getters, with a space before the brace, a blank line between methods, and a space after the comma in the ScreenUtils call.

I considered going further and folding the four margin accessors into one method that takes an edge selector, with the named methods delegating to it. That adds a type and an indirection to save nothing. Each method body is already a single call, so the only duplication is the repeated method shell, and a selector does not remove that. Callers use setMBottom and the other setters by name, so the named methods must stay in any case. Pairing the methods is the smallest change that makes the section easy to check.

I also considered changing the constructors. The doc comment on the styled constructor notes that a bad color string throws after the label has already been added to the parent. Reordering that would change what callers observe, and this is meant to be a pure rearrangement, so I leave the constructors and their comments untouched. The header comment still holds after the rearrangement, since every getter and setter still makes one ScreenUtils call.

Parameter names are not part of a Java method's signature, so renaming `x` to `top` and so on cannot break any caller. The method names, return types and argument types all stay the same. In a TextView subclass the names left, top, right, bottom, width and height are fine as parameters: View keeps its own layout values in protected fields named mLeft, mTop, mRight and mBottom, so within each one-line method the parameter is the only thing those names refer to.

Here is an example with values. Callers build a name label and then call nameText.setMBottom(30.0F). Today that runs ScreenUtils.setBottomMargin(this, 30.0F) through the parameter `x`. Afterwards it runs ScreenUtils.setBottomMargin(this, 30.0F) through the parameter `bottom`. It is the same call with the same argument, so the label gets the same margin. Another caller, pageText.setMBottom(4.0F), passes 4.0F to the same ScreenUtils call before and after. The getters keep their bodies exactly. getMWidth still returns ScreenUtils.getWidth(this), and getPxWidth still returns ScreenUtils.getRawWidth(this), so anything reading sizes back gets what it gets today.

The edge cases come down to not mixing up a pair while moving it. The mistake I most need to avoid is putting setMRight's body next to getMBottom, or calling setTopMargin from the new setMBottom, because the compiler cannot catch a swapped ScreenUtils call. Once each pair is adjacent, a reader can compare the two ScreenUtils names (setRightMargin beside getRightMargin) at a glance. That makes such a slip easy to spot now and later.

Nothing else has to change. The ScreenUtils calls, the imports, the constructors and the raw pixel getters all stay. I add two short section comments, one above the margins and one above the size pair, so the three groups (margins, size, raw pixel size) stand apart. The existing comment on getPxWidth, which already explains how it differs from getMWidth, now sits right after getMWidth and getMHeight, where that contrast is easiest to follow.

A test should pin down that behaviour is unchanged. For each of the six pairs, calling the setter on a label inside a parent and then reading the value back through the matching getter should give the same result before and after. The result is probably the value passed in, or that value after whatever conversion ScreenUtils applies. A test that constructs a label with the nine-argument constructor and then calls setMBottom, as HomeListAdapter does, should also show the same bottom margin as before.

@@ -38,43 +38,52 @@
         setGravity(gravity);
         setEllipsize(TextUtils.TruncateAt.END);
     }
-    public void setMLeft(float x){
-        ScreenUtils.setLeftMargin(this,x);
-    }
-    public void setMTop(float x){
-        ScreenUtils.setTopMargin(this,x);
-    }
-    public void setMWidth(float w){
-        ScreenUtils.setWidth(this,w);
-    }
-    public void setMHeight(float h){
-        ScreenUtils.setHeight(this,h);
-    }
-    public void setMRight(float x){
-        ScreenUtils.setRightMargin(this,x);
-    }
-    public void setMBottom(float x){
-        ScreenUtils.setBottomMargin(this,x);
+    // Margins
+
+    public void setMLeft(float left) {
+        ScreenUtils.setLeftMargin(this, left);
     }
 
     public float getMLeft() {
         return ScreenUtils.getLeftMargin(this);
     }
 
+    public void setMTop(float top) {
+        ScreenUtils.setTopMargin(this, top);
+    }
+
     public float getMTop() {
         return ScreenUtils.getTopMargin(this);
+    }
+
+    public void setMRight(float right) {
+        ScreenUtils.setRightMargin(this, right);
     }
 
     public float getMRight() {
         return ScreenUtils.getRightMargin(this);
     }
 
+    public void setMBottom(float bottom) {
+        ScreenUtils.setBottomMargin(this, bottom);
+    }
+
     public float getMBottom() {
         return ScreenUtils.getBottomMargin(this);
     }
 
+    // Size
+
+    public void setMWidth(float width) {
+        ScreenUtils.setWidth(this, width);
+    }
+
     public float getMWidth() {
         return ScreenUtils.getWidth(this);
+    }
+
+    public void setMHeight(float height) {
+        ScreenUtils.setHeight(this, height);
     }
 
     public float getMHeight() {
